Several screens take a friend's first and last name and the distance string out of this response and each works them into something displayable or comparable on its own. Every one of them has to cope with missing or blank name parts and with a distance that is text rather than a number, and nothing keeps them consistent. The response itself should provide the combined display name and the distance as a number, so screens can stop repeating that handling. Anything that cannot be read as a usable number should come back as absent rather than throwing.

The class is a plain holder. Each field has a getter and setter that pass the value straight through, and the header comment says so. Three fields are awkward for anyone who displays or compares them. firstName and lastName are separate nullable strings. distance is a String even though it describes a quantity, and its own comment warns that arithmetic or sorting needs a parse first and has to handle null.

Callers read these pieces separately. The team list adapter pulls firstName and lastName one after the other. The friend list adapter reads distance as raw text. Each screen that shows a friend therefore probably puts together its own version of "name shown to the user" and "distance as a number". That is where drift comes from. One screen might trim and another might not. One might show a stray space when the last name is missing. One might crash on a distance it cannot parse.

The code itself suggests one alternative: change distance to a Float. That would alter the field the b_2 "distance" key maps to, and the payload the server sends may depend on that mapping. A numeric field could break deserialisation, so the stored type stays a String. A second option is a shared utility class outside the response. That leaves the knowledge of how a FriendResponse's parts fit together outside the class that owns them. Callers would still need to know which fields to pass. Derived read-only accessors on the response are the smallest step that gives every screen the same answer. No existing getter, setter or field changes.

I add getFullName. It trims each name part, skips parts that are null or become empty after trimming, and joins what remains with a single space. A private static helper, appendNamePart, does the per-part work so the two calls are not copy-pasted. When both parts are missing the result is an empty string rather than null. Screens put this into text views, and an empty string is the harmless value there. For first name " Jo " and last name null the result is "Jo". For "Jo" and "Park" it is "Jo Park". For "" and "  " it is "".

I also add getDistanceValue, which returns a boxed Float, in line with how rating is typed. A null distance gives null. Otherwise it calls Float.parseFloat, which already ignores leading and trailing whitespace, so no extra trim is needed. A NumberFormatException, such as for an empty string or text with a unit, gives null. One edge case needs care. parseFloat accepts "NaN" and "Infinity", and those would quietly spoil sorting or arithmetic. So a parsed value that is NaN or infinite also gives null. For distance "2.5" the method returns 2.5f and getDistance still returns "2.5". For "NaN" it returns null. For "3 km" it returns null.

Neither accessor writes a field, and getDistance, getFirstName and getLastName return exactly what they did before. All existing caller lines keep compiling and keep getting the same values. The new getters are named so that bean-style serialisers would treat them as properties "fullName" and "distanceValue". The b_2 annotations on the fields suggest field-based mapping, which would ignore getters, but that still has to be checked against how responses are serialised, if they ever are. Two comments become false and need mending. The header's claim that the accessors only read and write fields no longer covers everything. The distance field comment should point at the parsed accessor and keep the warning that null must still be handled.

I am not changing the callers here. Moving the adapters over to the new accessors can follow separately, once the behaviour is settled. Because empty names give "" and unreadable distances give null, a caller that switches over needs no exception handling.

A test should pin these cases. getFullName should give "Jo Park" for two plain parts. It should give "Jo" when the last name is null or blank, "Park" when only the last name is set, "" when neither is set, and trimmed output for padded parts. getDistanceValue should give the parsed value for "2.5" and for " 2.5 ". It should give null for null, "", "abc", "NaN" and "Infinity". A final check should confirm that calling either accessor leaves getDistance, getFirstName and getLastName unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's avatar, names, age, rating, pk, distance, nickname, friend request status and
  * a looking-for-team flag, each keyed by a b_2 string, plus a selection flag that has no key. The
- * accessors read and write the fields directly.
+ * accessors read and write the fields directly; getFullName and getDistanceValue derive display and
+ * numeric values from them without changing any field.
  */
 package ru.pelrafen.data.model.remote.resposne;
 
@@ -25,8 +26,8 @@
     @b_2("pk")
     private Long pk;
     /**
-     * distance is held as a String, not a number, so any arithmetic or sorting by distance needs a
-     * parse first and must handle null.
+     * distance is held as a String, not a number; getDistanceValue parses it and yields null when it
+     * is missing, blank or not a finite number, so arithmetic and sorting still have to handle null.
      */
     @b_2("distance")
     private String distance;
@@ -75,6 +76,27 @@
         this.lastName = lastName;
     }
 
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public final Integer getAge() {
         return this.age;
     }
@@ -115,6 +137,21 @@
         this.distance = distance;
     }
 
+    public final Float getDistanceValue() {
+        if (this.distance == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(this.distance);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
